The ring's gradient only lines up when the arc starts at the top. With the default start on the left, low percentages show only the end color, and higher ones show a hard jump back to the start color partway along. The start color should sit at the arc's beginning and the end color at its tip, wherever the ring starts and however thick its stroke is. Screens should also be able to change the start position and stroke width from code, and read them back. Those changes and new colors should show at once, because today a color set from code waits for some other redraw.

The arc and its gradient take their starting points from different places. The arc is drawn from startAngle, which init derives from startPosition: -180, -90, 0 or 90 degrees. The gradient is always rotated by 264 degrees, whatever startAngle holds. Since 264 is the same direction as -96, the constant amounts to the top of the ring minus six degrees. It suits position 2 and none of the others, and the attribute's default is position 1.

Take position 1 with current at 50. The sweep f is 180, so the arc runs from 180 degrees round to 360. The gradient stops are 0 and 0.5, counted from 264. The first 84 degrees of the arc fall before 264, which is beyond the last stop, so they are painted flat in the end color. At 264 the color snaps to the start color and begins to blend, and the arc ends at 360 with only 96 of the 180 degrees of blend used. The user sees a seam in the middle of the ring and never gets a clean start-to-end run.

Lower values look different but are just as wrong. At current 20 the sweep is 72 degrees, so the arc covers 180 to 252 and never reaches 264. The whole arc is then in the end color, and the start color is absent until progress carries the arc past 84 degrees.

The obvious repair is to rotate by startAngle minus six, keeping the offset for every position. I don't like it, because six degrees is a guess about the round cap. The cap at the start of the stroke reaches back past the arc's first point by an angle that depends on stroke width and radius. On a 200 px ring with a 40 px stroke the path radius is 80 and the cap radius is 20, so the cap reaches back about 14.5 degrees. Anything past the sixth degree would still pick up the end color. The offset also shifts the blend, so the end color arrives six degrees before the tip.

A sweep gradient always has a place where its last color meets its first, so the real question is where to hide it. The best place is the middle of the undrawn part of the circle, as far as possible from both caps. That needs no cap arithmetic: the gap is 360 minus the sweep, half of it is the lead, and the gradient is rotated to startAngle minus that lead. The start color is held flat through the lead, the blend covers exactly the drawn sweep, and the end color is held flat after it.

For position 1 at 50 the lead is 90, the rotation is -270, and the two inner stops are 0.25 and 0.75. Those land on -180 and 0 degrees, which are the arc's own ends. For position 2 at 25 the sweep is 90, the lead is 135, the rotation is -225 and the inner stops are 0.375 and 0.625, landing on -90 and 0. I pass four stops, with 0 and 1 at the outside, so the flat stretches are spelled out instead of relying on how the platform extends a gradient whose stops don't reach the ends.

The extremes need some care. At 100 the gap is gone, the lead is 0 and the blend runs the full turn from startAngle, so the end color meets the start color at the ring's start, which a closed two-color ring can't avoid. Close to full, the two round caps overlap, and on that 200 px example this begins above roughly 92 percent. The join then sits midway between the two ends, which is the fairest split available.

At 0 the two inner stops coincide exactly at startAngle. If a platform paints a dot for a zero-length arc with round caps, that dot would come out in two halves. I therefore use the start color for everything when there is no forward sweep, so any such dot has a single color. A negative current gets the same treatment and draws its backward arc in the start color. Values above 100 give a sweep over 360, so the gradient limits its span to one turn while drawArc still receives the unlimited sweep as it does now.

There is a smaller mismatch in the same lines. The gradient is centered on getWidth() / 2.0f but rotated about getMeasuredWidth() / 2, which is integer division. On a 101 px wide view that is 50.5 against 50, so the rotation nudges the gradient off center. Taking both from the center of the arc bounds gives the gradient, its rotation and the arc one shared point.

Once the gradient follows startAngle, moving the start from code becomes worth offering. The mapping from position to angle currently lives inline in init, so I move it into a small static function that both init and the new setter use, with named constants for the four positions. The numbers stay 1 to 4 and the default stays 1, so existing layouts resolve to the same angles. An unknown position still gives 0 degrees.

Stroke width needs a proper setter because two things depend on it: the strokeWidth field insets the arc bounds, and the Paint holds its own copy that init sets. Writing only the field would move the path and leave the line as thick as before. The setter updates both and takes pixels, the unit getDimension returns. I add getters for position and width so a screen can restore what it changed. Nothing is validated, in keeping with the color setters.

The color setters only store the value today, so a new color stays invisible until something else triggers a redraw. They should call invalidate() themselves. The practical consequence is that they belong on the UI thread, which is probably where they are called already. Setting both colors in a row costs nothing extra, since invalidations before the next frame are normally combined.

I considered building the gradient only when an input changes and keeping it in a field. The fields that feed it are public, so other code could assign current or a color directly and then invalidate, and a stored gradient would silently go stale. Building it in onDraw from whatever the fields hold keeps that working and costs no more than the present code does. I also leave the whole-degree sweep calculation alone, because it decides how long the arc is and not how it is colored.

A test should render the view to a bitmap and sample pixels on the path. For each of the four positions at 25, 50 and 75, the color near the arc's first point should be close to the start color, the color near the tip close to the end color, and no large jump should appear between them. One case should use a thick stroke and sample inside the starting cap. Others should check that 100 blends over the whole turn, that an unknown position begins at 0 degrees, and that changing the width moves both the inset and the painted thickness.

@@ -2,7 +2,9 @@
  * Draws a progress ring whose arc covers current percent of a full turn, stroked with a sweep
  * gradient from a start to an end color. init reads the start position, stroke width and colors
  * from styled attributes and prepares one Paint; onDraw rebuilds the arc bounds and gradient on
- * every draw from the current value. setCurrent redraws right away, and startAnimation drives it
+ * every draw from the current value, with the gradient running from the arc's first point to its
+ * tip. setCurrent and the setters for start position, stroke width and colors redraw right away,
+ * and startAnimation drives the current value
  * from 0 to a target, passing each new integer to the optional listener.
  */
 package defPackage;
@@ -22,6 +24,12 @@
 import app.resources2.ResIdsMisc;
 
 public class CircleProgressView extends View {
+    // Values for startPosition, the same numbers the styled attribute uses.
+    public static final int START_LEFT = 1;
+    public static final int START_TOP = 2;
+    public static final int START_RIGHT = 3;
+    public static final int START_BOTTOM = 4;
+
     public int startPosition;
     public float strokeWidth;
     public Paint paint;
@@ -44,9 +52,7 @@
 
     public final void init(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResIdsMisc.attrIds);
-        // Position 1 to 4 picks a start angle of -180, -90, 0 or 90 degrees, that is left, top,
-        // right or bottom on the canvas; any other value leaves startAngle at 0.
-        this.startPosition = obtainStyledAttributes.getInt(ResIdsMisc.attrC, 1);
+        this.startPosition = obtainStyledAttributes.getInt(ResIdsMisc.attrC, START_LEFT);
         this.strokeWidth = obtainStyledAttributes.getDimension(ResIdsMisc.attrLast, (float) dpToPx(context, 4.0f));
         int defaultColor = this.progressColorStart;
         // Defaults to the field's initial -1, which as a color int is opaque white.
@@ -60,15 +66,22 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        int position = this.startPosition;
-        if (position == 1) {
-            this.startAngle = -180.0f;
-        } else if (position == 2) {
-            this.startAngle = -90.0f;
-        } else if (position == 3) {
-            this.startAngle = 0.0f;
-        } else if (position == 4) {
-            this.startAngle = 90.0f;
+        this.startAngle = startAngleFor(this.startPosition);
+    }
+
+    // Canvas angles count clockwise from 3 o'clock, so left, top, right and bottom are -180, -90,
+    // 0 and 90 degrees; any other position gives 0.
+    public static float startAngleFor(int position) {
+        switch (position) {
+            case START_LEFT:
+                return -180.0f;
+            case START_TOP:
+                return -90.0f;
+            case START_BOTTOM:
+                return 90.0f;
+            case START_RIGHT:
+            default:
+                return 0.0f;
         }
     }
 
@@ -80,6 +93,14 @@
 
     public int getCurrent() {
         return this.current;
+    }
+
+    public int getStartPosition() {
+        return this.startPosition;
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -90,16 +111,29 @@
         // The math is integer before the float cast: current 50 gives 180 degrees, current 33
         // gives 11880 / 100 = 118.
         float f = (float) ((this.current * 360) / 100);
-        // Gradient stops at 0 and f/360, so the color change spans the drawn sweep; at 50 percent
-        // the end color is reached halfway round.
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, new int[]{this.progressColorStart, this.progressColorEnd}, new float[]{0.0f, f / 360.0f});
+        this.paint.setShader(createArcGradient(rectF.centerX(), rectF.centerY(), f));
+        canvas.drawArc(rectF, this.startAngle, f, false, this.paint);
+    }
+
+    private SweepGradient createArcGradient(float centerX, float centerY, float sweep) {
+        // The gradient covers at most one turn, even when the value lies outside 0 to 100.
+        float span = Math.max(0.0f, Math.min(360.0f, sweep));
+        // The seam where the end color meets the start color goes to the middle of the undrawn
+        // gap, as far as possible from both round caps; at 50 percent it is 90 degrees before the
+        // start of the arc.
+        float lead = (360.0f - span) / 2.0f;
+        // Without a forward sweep there is nothing to blend, so the start color is used alone.
+        int endColor = span > 0.0f ? this.progressColorEnd : this.progressColorStart;
+        // Flat start color through the lead, the blend over the drawn sweep, then flat end color.
+        int[] colors = new int[]{this.progressColorStart, this.progressColorStart, endColor, endColor};
+        float[] stops = new float[]{0.0f, lead / 360.0f, (lead + span) / 360.0f, 1.0f};
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, stops);
         Matrix matrix = new Matrix();
-        // A SweepGradient begins at the 3 o'clock direction; rotating it 264 degrees about the
-        // center moves where the start color begins.
-        matrix.setRotate(264.0f, (float) (getMeasuredWidth() / 2), (float) (getMeasuredHeight() / 2));
+        // A SweepGradient begins at the 3 o'clock direction; this rotation puts its second stop
+        // on startAngle.
+        matrix.setRotate(this.startAngle - lead, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
-        this.paint.setShader(sweepGradient);
-        canvas.drawArc(rectF, this.startAngle, f, false, this.paint);
+        return sweepGradient;
     }
 
     @Override
@@ -124,10 +158,26 @@
 
     public void setProgressColorEnd(int color) {
         this.progressColorEnd = color;
+        invalidate();
     }
 
     public void setProgressColorStart(int color) {
         this.progressColorStart = color;
+        invalidate();
+    }
+
+    // Takes one of the START_ constants.
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+        this.startAngle = startAngleFor(position);
+        invalidate();
+    }
+
+    // The width is in pixels. The field insets the arc and the paint draws it, so both change.
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        this.paint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void startAnimation(int progress, int duration) {
